The archived list can go stale after a conversation is changed. Archiving a chat refreshes the view model but never reloads the archived list, so the chat that was just archived can be missing there. Deleting and restoring do reload that list, but only if the refresh before it succeeds. If the refresh throws, the archived list keeps showing a chat that is already gone or restored.

After any archive, delete or restore that went through, the archived list should be reloaded, even when the refresh fails. A refresh failure must still reach the caller as it does today.

The three operations here share one shape: change the conversation through the repository, then bring the view model up to date. They differ in the second half. ItemSyncJob, the archive case, ends with viewModel.refreshAll() and nothing more. ItemSyncJobDelete and ItemSyncJobRestore call refreshAll() too and then start ListLoadCoroutine(1, viewModel) through launchCatching, which the comments describe as reloading the archived list.

The missing reload in the archive case is the first defect. The comment in the restore function argues that restoring moves the chat out of the archive, so the archived list has to be loaded again. Archiving moves a chat the other way across the same boundary, so the same argument holds. Since delete and restore need a separate reload after refreshAll(), refreshAll() probably does not cover the archived list by itself. A user who archives a chat and then looks at an archived list that is already loaded would therefore not find it there.

The second defect is the order of the two calls in delete and restore. The reload is a plain statement after refreshAll(), so any exception from refreshAll() skips it. By then the repository change has already been made, which means the archived list is out of date exactly when nothing else will correct it. The two loads are separate pieces of work, and a failure of the first is no reason to leave out the second.

Take a direct chat with isGroup false and counterpartId "u7", archived with kind 0. Today archiveDm("u7") runs, refreshAll() runs, and the function returns without touching the archived list. With the change, the same two calls happen in the same order, and then ListLoadCoroutine(1, viewModel) is launched, so the archived list is loaded after "u7" has entered the archive.

Now take a delete with kind 1 where refreshAll() throws an IOException. Today the exception leaves ItemSyncJobDelete at that line, the launch is never reached, and the deleted chat can stay in the archived list. With the change, the launch still happens, and the same IOException then continues to the caller. When refreshAll() succeeds, delete and restore behave as they do now: refresh first, reload second.

I could copy the launch line into the archive function and wrap each of the three endings in its own try block. That would give three copies of a rule that the three functions already follow differently, so I prefer one private function in this file, reloadAfterChange, which all three call. I use try/finally rather than catch because I do not want to decide here what a refresh failure means; whoever started the work keeps receiving it. Launching the reload before refreshAll() would also survive a failure, but it would change the order that delete and restore rely on today.

Cancellation passes through the finally block as well. If the coroutine is cancelled during refreshAll(), the reload is still requested. launchCatching probably launches in the view model's own scope, so a cleared view model would simply not run it, but that should be confirmed against the helper. It also has to be checked whether refreshAll() waits for its loads or only starts them. In the second case fewer failures surface at this point, though the finally block does no harm. A failure of the repository call itself still ends the function before any reload, which is right, because no completed change needs to be shown.

A group with a null groupId still counts as a finished operation that changed nothing. The comment in ItemSyncJob says this case triggers the refresh, and from now on it triggers the archived reload too, so the comment has to say so. The extra load is harmless, and the delete and restore comments already describe their reload without any exception for that case. The class comment should also state what every kind does after its repository change. The constructor and the kind values stay as they are, so ActionCallback, which passes 0 and 2, and PendingAction, which passes 1, need no change.

Tests should pin down three things. Archiving a chat must request the archived list once, after refreshAll(). For each of the three kinds, a refreshAll() that throws must still lead to that request, and the same exception must come out of invoke. Finally, a repository call that throws must lead to neither a refresh nor a reload, so that the new finally block does not gradually come to cover more than the refresh.

@@ -10,6 +10,9 @@
  * completion and a kind, in the order of the functions below: kind 0 archives it ([ItemSyncJob]),
  * kind 2 restores it from the archive ([ItemSyncJobRestore]); the caller's flag picks one of the
  * two. Kind 1 deletes it ([ItemSyncJobDelete]): PendingAction 19 builds it, with the same launch.
+ *
+ * Every kind changes the repository first. Once that has gone through, it refreshes the view model
+ * and has the archived list reloaded, see [reloadAfterChange].
  */
 class ItemSyncJob(
     private val chat: ConversationSummary,
@@ -29,7 +32,7 @@
 public suspend fun ItemSyncJob(chat: ConversationSummary, viewModel: ChatGroupViewModel) {
       val messageRepository = viewModel.messageRepository
       // A DM is keyed by counterpartId. A group with a null groupId changes nothing here but still
-      // triggers the refresh.
+      // triggers the refresh and the reload of the archived list.
       if (!chat.isGroup) {
          messageRepository.archiveDm(chat.counterpartId)
       } else {
@@ -39,7 +42,8 @@
          }
       }
 
-      viewModel.refreshAll()
+      // Archiving moves the chat into the archive, so the archived list is out of date as well.
+      reloadAfterChange(viewModel)
    }
 
 public suspend fun ItemSyncJobDelete(chat: ConversationSummary, viewModel: ChatGroupViewModel) {
@@ -53,10 +57,8 @@
          }
       }
 
-      viewModel.refreshAll()
-      // After a delete the archived list is reloaded as well, through the launch helper, once
-      // refreshAll has returned.
-      viewModel.launchCatching({}) { ListLoadCoroutine(1, viewModel)() }
+      // The deleted chat may have been an archived one, so the archived list is reloaded as well.
+      reloadAfterChange(viewModel)
    }
 
 public suspend fun ItemSyncJobRestore(chat: ConversationSummary, viewModel: ChatGroupViewModel) {
@@ -70,8 +72,24 @@
          }
       }
 
-      viewModel.refreshAll()
       // Restoring moves the chat out of the archive, so the archived list is reloaded the same
       // way.
-      viewModel.launchCatching({}) { ListLoadCoroutine(1, viewModel)() }
+      reloadAfterChange(viewModel)
    }
+
+/**
+ * Brings the view model in step with a conversation change that the repository has already made.
+ *
+ * refreshAll runs first. The archived list is reloaded after it, through the launch helper.
+ *
+ * The reload does not depend on the outcome of refreshAll: the change has been made by then, so
+ * the archived list is out of date even if the refresh fails. An exception from refreshAll still
+ * reaches the caller.
+ */
+private suspend fun reloadAfterChange(viewModel: ChatGroupViewModel) {
+      try {
+         viewModel.refreshAll()
+      } finally {
+         viewModel.launchCatching({}) { ListLoadCoroutine(1, viewModel)() }
+      }
+   }
